Folders can be counted by title only across the whole bookmark database, so a folder called "News" somewhere else looks the same as one right next to the place being checked. Please make it possible to count the folders with a given title directly inside one parent folder, so callers can check for duplicate names per folder. The existing database-wide title count must keep its results.

The title lookup rests on itemByTitleSQL, which takes folderCountSQL and appends " AND title = ?". The title is the only value a caller can supply, so countItemByTitle(folderName) answers whether such a folder exists anywhere and never where it is. That suits BookmarkFolderNameGenerator, which loops while the count is above zero to find a free default name. It does not suit a check for duplicates within one parent, because a match in an unrelated branch of the tree is indistinguishable from a real sibling.

I want a second query that builds on itemByTitleSQL and adds " AND folder_id = ?", with its own counting function taking the parent ID and the title. Reusing itemByTitleSQL means the two counts cannot disagree about what a title match is. An optional parent parameter on countItemByTitle would also work, but that function would then have to choose between two queries and two argument lists. A separate function leaves the current signature and its results untouched, and nothing changes for the name generator.

Suppose two folders are titled "News", one directly in folder 5 and the other directly in folder 9. Today countItemByTitle("News") gives 2, and no title count can say that folder 7 has none. With the new function, parent 5 and "News" give 1, while parent 7 and "News" give 0. The database-wide call still gives 2. A "News" folder nested one level deeper, inside a subfolder of folder 5, is not counted for parent 5, because folder_id is compared with that one ID only.

The main thing to get right is the order of the bound arguments. The function takes the parent ID first, but the query has the title placeholder first, because the folder condition is appended at the end. The array therefore has to be the title followed by parentId.toString(). Reversing it would compare the title with "5" and folder_id with "News", which would quietly produce 0 in the usual case, so a short comment there is worthwhile. A failed query also gives 0, which a caller cannot tell apart from a name that is free; the documentation should say so. It still has to be checked how top-level folders store their parent: if folder_id is NULL for them, an equality test never matches, and a caller would get 0 for the top level.

A test should insert the two "News" folders under different parents and assert 1 for each of those parents, 0 for a third parent, and 2 for the database-wide count. It should also put an ordinary bookmark titled "News" in folder 5 and confirm that the count there stays at 1, which pins down that only folders are counted. A nested "News" folder is a useful further case, since it fixes the meaning of direct children.

@@ -40,6 +40,13 @@
          */
         val itemByTitleSQL: String
             get() = folderCountSQL + " AND title = ?"
+
+        /**
+         * Builds a SQL query string.
+         * @return Count of folders identified by title in a parent folder
+         */
+        val itemByTitleInFolderSQL: String
+            get() = itemByTitleSQL + " AND folder_id = ?"
 
         /**
          * Builds a SQL query string.
@@ -178,6 +185,30 @@
     }
 
     /**
+     * Number of folders with a given name directly inside a parent folder.
+     * Returns 0 when nothing matches and also when the query fails.
+     * @param parentId ID of the containing folder
+     * @param folderName Name of the folder
+     */
+    fun countItemByTitleInFolder(parentId: Long, folderName: String): Int {
+        try {
+            database.beginTransaction()
+            val sql = itemByTitleInFolderSQL
+            // The title placeholder comes before the folder ID placeholder in the query.
+            val args = arrayOf(folderName, parentId.toString())
+            database.rawQuery(sql, args).use { cursor ->
+                return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        } catch (e: Exception) {
+            return 0
+        } finally {
+            if (database.inTransaction()) {
+                database.endTransaction()
+            }
+        }
+    }
+
+    /**
      * Number of folders with a given name.
      * @param folderName Name of the folder
      */
